On the reply screen, tapping the back area closes the page at once, even when the user has already typed a reply that has not been sent. The text is lost without warning, and a long answer has to be written again. When there is unsent reply text, leaving through the back area or the system back key should first ask the user to confirm, with a choice to stay and keep the text. With an empty reply box, leaving should work as it does today, and a successful submit should still close the screen without asking.

The branch for rl_back in onClick does one thing: it calls finish(). It never looks at what the user has entered. This screen exists for typing a reply and sending it, so its most valuable content is the text in tv11, and that is exactly what a stray tap throws away. The submit branch sits directly below it and calls getData(), so both ways out are handled in the same switch, yet only one of them has any reason to care about the text.

The system back key has the same weakness by another route. The class has no back handling of its own next to onClick, so the key gets whatever the base class and the platform do, which is probably just closing the activity. Guarding only the on-screen back area would leave half the problem in place, and arguably the worse half, because the key or gesture is easier to trigger by accident. Both routes have to ask the same question under the same condition.

For that condition I use TextUtils.isEmpty on the text of tv11, negated. The class comment says a reply is only sent when the input is non-empty, so the notion of "there is a reply here" already exists on this screen, and the prompt should follow it. I considered trimming first so that a few spaces would not count. That would make the screen treat the same input as a reply in one place and as nothing in another, so I stay with the plain emptiness test.

Two inputs show the difference. If tv11 holds "已安排处理" and the user taps rl_back, the present branch runs finish() and the text is gone. With the new branch, hasUnsentReply() returns true, showLeaveDialog() puts up the question, and finish() runs only if the user picks 离开. If tv11 is empty, hasUnsentReply() returns false and the branch goes straight to finish(), the same call as now. For the back key, the empty case goes to super.onBackPressed(), so any behaviour the base class has there is kept.

Another way would be to store the draft and restore it when the record is opened again. That avoids a prompt, but it brings questions this screen has no answers for: where drafts live, how they are keyed to a record, and when they are cleared after a reply has gone out. A confirmation is much smaller, needs no stored data, and covers the accidental tap, which is the case that hurts. It also leaves the user in charge of whether the text matters.

The dialog is the platform AlertDialog built with mContext, which needs only two imports. The click listener is an anonymous class, in keeping with a class that implements View.OnClickListener directly. I build the dialog once and keep it in a field. Calling show() on a dialog that is already showing does not open a second one, so two quick taps on the back area cannot stack two questions. The negative button has no listener, because dismissing the dialog is all that staying requires. Pressing back while the question is open also just cancels it, which is the safe reading of an unclear gesture.

The field has a second purpose. A submit takes time, and the text is still in tv11 while it is under way, so a user can tap back in that window and see the question. If the server then reports success, the screen closes with the dialog still open. An activity destroyed under a showing dialog leaks its window, and the same happens if the activity is recreated by a rotation. Dismissing the dialog in onDestroy covers both, and the null check handles the usual case where the question was never asked.

That window also affects the wording. A message saying the reply has not been submitted could be wrong while a request is pending, so the text says it has not yet been submitted successfully, which holds until the server answers. I don't try to cancel a pending request when the user chooses to leave; leaving during a submit is already possible today, and the prompt only adds a step before it.

The successful path must not ask anything. The class comment describes the screen closing with result code 10 once the server reports success, and I leave that alone: the question hangs on the two back routes and not on finish() itself. Overriding finish() would have caught everything in one place, but it would also have stopped the close after a sent reply, since the text is still in the box then. QYSQDFFragment2 starts this activity through an ordinary Intent, and nothing about that launch changes.

A test should pin down four things: empty text with rl_back finishes at once; typed text with rl_back leaves the activity open with the dialog showing; 离开 finishes it while 继续编辑 keeps both the screen and the text; and the system back key gives the same outcomes. A fifth case is worth having too, where the activity is destroyed while the dialog is open and the dialog is no longer showing afterwards. The class comment gains a sentence about the confirmation, because it is now part of how the screen closes.

@@ -4,12 +4,15 @@
  * labels, so the record must be present when the screen opens. Submitting posts the record id, the
  * current user's name, the current time, the reply text and a fixed status. A reply is only sent
  * when the input is non-empty. The screen then closes with result code 10 once the server reports
- * success.
+ * success. Going back while the input still holds text asks for confirmation first, so that a typed
+ * reply is not lost by accident.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.qysqdf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,10 @@
      * dereference it without a null check.
      */
     QYSQDFBean.DataBean data;
+    /**
+     * Question shown when the user goes back with text in tv11. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +211,51 @@
 
 
     /**
+     * The system back key follows the same rule as the back area in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example when a pending submit
+        // succeeds, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(tv11.getText());
+    }
+
+    /**
+     * Asks whether to drop the typed reply. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("答复尚未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Only the back area and the submit button are registered in initView, so other ids fall
      * through to default.
      */
@@ -211,7 +263,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_tj:
